The copy and compare helpers in FileFunctions manage their file streams by hand. CopyFile declares its streams as null, closes them inside the try, and closes them again in a finally block that swallows errors. It wraps plain byte streams in data streams it never uses, and it switches between two write calls depending on the read length. diffFile repeats the same null-and-finally pattern. Closing should be automatic and guaranteed on every exit path, with no redundant wrappers or branches. Copy and compare results stay the same, except that a failure while closing a reader in diffFile now counts as a failed comparison.

CopyFile sets up two locals, br and bw, as null, then builds a DataInputStream over a FileInputStream and a DataOutputStream over a FileOutputStream. On the normal path it closes both streams itself at the end of the try and returns. On any exception it sets successful to false. Either way the finally block closes both streams again, each behind a null check and an empty catch. diffFile does the same with two BufferedReaders. This is the hand-written resource handling of code that predates try-with-resources. The file already depends on java.nio.file.Files, so the language level allows that construct. As written, the closing logic is spread over three places in CopyFile, and a reader has to work out that the double close is harmless.

The data stream wrappers add nothing. The code only calls read(byte[]), write, flush and close on them, which FileInputStream and FileOutputStream provide directly. The explicit bw.flush() before close is also pointless once there is no buffering wrapper. Dropping the wrappers also makes the DataInputStream and DataOutputStream imports unused, so those two imports go.

Inside the loop there is a branch: if len equals 4096 it calls bw.write( b ), otherwise bw.write( b, 0, len ). Both arms write exactly len bytes, because a full read fills the whole buffer. A single bw.write( b, 0, len ) expresses the same thing without making the reader check that the buffer size and the literal agree. The comment about short reads is reworded to match the single call.

I considered keeping the finally blocks and only removing the wrappers. That still leaves nullable locals and a close that runs twice. I also considered Files.copy. It would change behaviour, though: its exception types differ, and it has its own handling of an existing target, while this method checks newFile.exists() itself and returns false. It is better to keep the byte loop and only tidy how the resources are owned.

Order and timing stay as they are. In CopyFile the input stream is declared first, so a missing or unreadable source throws before any FileOutputStream exists, and no empty destination is created. That matches today, where br is assigned before bw. If the output cannot be opened, the already-open input is closed automatically. A failure during close used to happen inside the try via the explicit closes and led to false. With try-with-resources it is thrown at the end of the block, reaches the same catch, and still gives false. The successful variable and the final return(successful) are unchanged.

diffFile has one observable difference. Today an exception from closing a reader in the finally block is swallowed, so a completed comparison keeps its true result. With both readers declared in the try header, a close failure after return(true) propagates into the catch and the method returns false. Closing a FileReader-backed BufferedReader practically never fails, and reporting a failure as "not identical" fits the method's existing catch, which already returns false for any I/O problem. I am accepting that difference and stating it. The early returns inside the while loop also close both readers, and now that happens without a separate block.

Two examples. Copying a 10000-byte file where each read fills as much as it can gives reads of 4096, 4096 and 1808. The old lines write the whole buffer twice, then call write(b, 0, 1808). The new lines call write(b, 0, len) three times with the same lengths, so the destination bytes are identical. For diffFile with fn1 holding "abc" and fn2 holding "abd", both versions return false at the third character, and both readers are closed. If fn2 does not exist, the second FileReader constructor throws, f1 is closed automatically, and the result is false, as today.

Tests should pin down four things. A file whose length is not a multiple of 4096 copies byte for byte. CopyFile still returns false and leaves the target untouched when the destination exists. A missing source yields false and creates no destination. diffFile returns true for identical files, false for files differing in the last character, and false when one file is a prefix of the other. The existing external-command test of CopyFileCmd and scrubDir is unaffected.

@@ -1,8 +1,6 @@
 package anl.util;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -240,37 +238,24 @@
 	if (newFile.exists())
 		return(false);
 	File oldFile = new File(source);
-	DataInputStream br = null;
-	DataOutputStream bw = null;
-	try
-		{
-		br = new DataInputStream (new FileInputStream (oldFile));
-		bw = new DataOutputStream (new FileOutputStream (newFile));
+	// Both streams are closed when the block ends, whether the copy succeeds or not. The source is
+	// opened first, so a source that cannot be read leaves no destination file behind.
+	try (FileInputStream br = new FileInputStream(oldFile);
+	     FileOutputStream bw = new FileOutputStream(newFile))
+		{
 		byte b[] = new byte[4096];
 
 		int len;
 		while ((len=br.read( b )) != -1)
 			{
-			// A short read writes only the len bytes actually read.
-			if (len == 4096)
-				bw.write( b );
-			else
-				bw.write( b, 0, len );
-			}
-
-		br.close();
-		bw.flush();
-		bw.close();
-    	return(successful);
+			// Only the len bytes actually read are written.
+			bw.write( b, 0, len );
+			}
 		}
 	catch(Exception e)
 		{
+		// A failure to read, write or close either stream reports the copy as unsuccessful.
 		successful = false;
-		}
-	finally
-		{
-		try { if (br != null) br.close(); } catch (Exception e) {}
-		try { if (bw != null) bw.close(); } catch (Exception e) {}
 		}
 	return(successful);
 	}
@@ -379,12 +364,11 @@
  **/
 public static boolean diffFile(String fn1, String fn2)
     {
-    BufferedReader f1 = null;
-    BufferedReader f2 = null;
-    try
-	{
-	f1 = new BufferedReader(new FileReader(fn1));
-	f2 = new BufferedReader(new FileReader(fn2));
+    // Both readers are closed when the block ends, including on an early return. A failure to
+    // close either one is reported as a mismatch, like any other read failure.
+    try (BufferedReader f1 = new BufferedReader(new FileReader(fn1));
+	 BufferedReader f2 = new BufferedReader(new FileReader(fn2)))
+	{
 	int chr1 = -1;
 	int chr2 = -1;
 
@@ -407,11 +391,6 @@
     catch(Exception e)
 	{
 	return(false);
-	}
-    finally
-	{
-	try { if (f1 != null) f1.close(); } catch (Exception e) {}
-	try { if (f2 != null) f2.close(); } catch (Exception e) {}
 	}
     }
 
